Tapping an emoji-art cell always opens the detail screen, and the hosting screen has no way to react to the tap itself, for example to check coins first or show a different screen. Hosts should be able to receive item taps themselves, with today's behaviour kept otherwise.

Both click targets of an art cell, the preview image and the layout around it, run the same debounced handler. Once the 300 ms check passes, the handler builds an Intent for BELEDEmojiArtDetailActivity, puts the bind position under "position" and starts it. The adapter is built by the online emoji-art activity with just an activity and the list, so that screen never sees which item was tapped or its model. Any decision before the detail screen opens, such as checking the premium or coins state the cell already shows, can only live inside the detail activity.

I want an optional callback on the adapter that receives the position and the model. When it is set, it replaces the launch. When it is not set, the Intent path runs exactly as now. I put the check inside the existing debounce and try block of both listeners rather than wrapping the listeners, so the shared lastClickTime still throttles the callback and nothing else about the handlers moves. A setter is enough; adding a constructor argument would force the existing caller to change. The interface is nested in the adapter, next to the fields it relates to.

Example: with no callback registered, a tap on position 3 starts the detail activity with "position" set to 3, as today. With a callback registered, the same tap calls it with 3 and stickers.get(3), and no activity starts. In both cases a second tap less than 300 ms later, on any cell, is ignored.

Edge cases: the callback runs inside the try, so an exception thrown by the host is swallowed the same way a failed startActivity is. I accept that for consistency, but it is worth noting. Ad rows never get these listeners, so the callback never sees a model named "Ads". The position is the one captured at bind time, which matches what the Intent already carries. The header comment says a tap always opens the detail activity, so it needs rewording. A test should check that with a callback set, the callback fires and no activity starts, and that with none set, the activity starts with "position".

@@ -4,8 +4,9 @@
  * each cell into one of two kinds. A model named "Ads" hides the preview and fills the ad
  * container through loadNativeAd, which picks the ad network from the "EmojiArtNative" default
  * preference. Any other model gets a Glide preview and a coins label, and a tap opens
- * BELEDEmojiArtDetailActivity with the bind position. All cells share one lastClickTime, so two
- * taps within 300 ms, even on different cells, launch only once.
+ * BELEDEmojiArtDetailActivity with the bind position, unless a click callback is registered, in
+ * which case the callback receives the position and model instead. All cells share one
+ * lastClickTime, so two taps within 300 ms, even on different cells, are handled only once.
  */
 package com.ixlefen.emojikeyboard.bigmojikeyboard.quicktext.emojiart;
 
@@ -57,6 +58,18 @@
     public SharedPreferences.Editor prefsEditor;
     public AppPreferences premiumManager;
     public AdManager adLoader;
+    /**
+     * Optional receiver for item taps. When set, it replaces the launch of the detail screen.
+     */
+    private OnEmojiArtClickListener emojiArtClickListener;
+
+    public interface OnEmojiArtClickListener {
+        void onEmojiArtClick(int position, BELEDEmojiArtModel model);
+    }
+
+    public void setOnEmojiArtClickListener(OnEmojiArtClickListener listener) {
+        this.emojiArtClickListener = listener;
+    }
 
     public EmojiArtAdapter(Activity activity, ArrayList<BELEDEmojiArtModel> stickers) {
         this.activity = activity;
@@ -149,6 +162,10 @@
                     if (j2 >= 300) {
                         lastClickTime = SystemClock.elapsedRealtime();
                         try {
+                            if (emojiArtClickListener != null) {
+                                emojiArtClickListener.onEmojiArtClick(i, stickers.get(i));
+                                return;
+                            }
                             Intent intent = new Intent(activity, BELEDEmojiArtDetailActivity.class);
                             // Only the position captured at bind time is sent, not the model, and
                             // any failure to start the activity is swallowed silently.
@@ -171,6 +188,10 @@
                     if (j2 >= 300) {
                         lastClickTime = SystemClock.elapsedRealtime();
                         try {
+                            if (emojiArtClickListener != null) {
+                                emojiArtClickListener.onEmojiArtClick(i, stickers.get(i));
+                                return;
+                            }
                             Intent intent = new Intent(activity, BELEDEmojiArtDetailActivity.class);
                             intent.putExtra("position", i);
                             activity.startActivity(intent);
